Clearing the search box, or leaving only spaces in it, still sends a place search for that blank text. The user then probably gets a "未找到结果" toast or a stale title over an empty list. A blank box should just show an empty, quiet screen.

Today afterTextChanged sends a searchInCity request on every edit, using s.toString() exactly as typed, even when the text is empty. The title is hidden only when s.length() is 0. onGetPoiResult first clears searchData. A null or RESULT_NOT_FOUND result then shows the "未找到结果" toast, and a NO_ERROR result sets the title to "搜索结果" and refills the list. So deleting the last character sends a search for "", which probably comes back as not found and pops the toast. A box holding only spaces has a length above 0, so the title stays up while an equally pointless search for blanks goes out.

The fix belongs in two spots. Guarding only the request is not enough: a search sent for the previous keyword can still be in flight when the user empties the box. Its answer would then refill the list and show the title under an empty box. So afterTextChanged trims the text, hides the title and returns without searching when the trimmed text is empty, and otherwise searches for the trimmed keyword. onGetPoiResult keeps its clear and notify, then returns early when the box is blank, so a late answer is dropped without a toast.

Edge cases follow from this. Whitespace-only text counts as empty in both places. Non-blank text is now sent trimmed, so "park " is searched as "park". This matches how the hidden button already trims before saving. The history grid click sets a non-empty keyword, so it still triggers a search. The onTextChanged clearing stays as it is. A test should type a keyword, then clear the box and check that no toast appears, that the title is gone and that the result list stays empty even if a result is delivered afterwards.

Two examples. Emptying the box today sends a search with keyword "" and probably shows "未找到结果". With the change, no search is sent and the title is hidden. Typing "  " today sends a search for "  " and leaves the title visible over an empty list. With the change, nothing is sent and the title is hidden.

@@ -149,14 +149,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// A search is sent on every edit, including when the box is emptied. Its result
-				// arrives later through onGetPoiResult.
+				// An empty or blank box sends no search and hides the title. Any other edit sends
+				// a search for the trimmed text; its result arrives later through onGetPoiResult.
+				String key = s.toString().trim();
+				if (key.length() == 0) {
+					tv_title.setVisibility(View.GONE);
+					return;
+				}
 				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(
-						SpTools.getString(SearchActivity.this, "ChooseCity", "")).keyword(s.toString()).pageNum(0));
-
-				if (s.length() == 0) {
-					tv_title.setVisibility(View.GONE);
-				}
+						SpTools.getString(SearchActivity.this, "ChooseCity", "")).keyword(key).pageNum(0));
 			}
 		});
 
@@ -236,6 +237,12 @@
 		searchData.clear();// 每次的结果替换之前的结果(输入快时之前的关键字的结果后到)
 		sAdapter.notifyDataSetChanged();
 
+		// A result that arrives after the box was emptied is dropped, so it neither refills
+		// the list nor shows a toast.
+		if (keyWorldsView.getText().toString().trim().length() == 0) {
+			return;
+		}
+
 		// A null or not-found result shows a toast and leaves the list empty after the clear
 		// above.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
